The library screen always shows every managed game and every scanned file in one list. In a large folder the only way to reach a game is to scroll for it. Let the user narrow the list by typing part of a title. Case should not matter, and when several words are typed, a title should have to contain all of them, in any order. Blank text must give the full list exactly as today. The screen also has to be able to read back the text as typed. Searching must never reveal a scanned file that is normally hidden because its installed game is already listed.

`libraryItems` combines `repository.observeLibrary()` and `repository.gamesFlow`, and turns every surviving entry into a `GamuHomeGame`. Nothing in that pipeline takes input from the user, so the list is always the whole library. The screen could filter the emitted list itself, but the rules for titles and for hiding installed scans live in this view model, so the search belongs next to them.

The query becomes a third input to `combine`. A `MutableStateFlow` holds the text, `onSearchQueryChanged` sets it, and `searchQuery` exposes it so that the search field can show it again when its view is recreated. I keep the text exactly as typed, because trimming it there would make the field lose the space a user has just entered between two words.

The matching works on words, not on the raw text. A scanned file without a `displayTitle` takes its title from the file name, and file names often join words with underscores. For `race_master_3d.zip` the title is `race_master_3d`, and a plain substring search for "race master" would miss it because of the space. Splitting the query into "race" and "master" and requiring both finds it, and it makes word order irrelevant as well.

The words are derived in a separate flow, `searchTerms`, which ends in `distinctUntilChanged`. Going from "race" to "race " changes the stored text, but both give the single term "race", so the merge does not run again. A real change of terms does repeat the whole merge, including the `isSampleGame` check for each library entry. I accept that for an in-memory list. A debounce would reduce the work further, but it would also delay every result, and nothing in this code suggests that the delay is worth it.

The subtle part is where the filter sits. `managedIds` decides which scanned files are hidden, and it has to be built from all of `managedGames`, not only from those that match the search. Suppose managed game 7 is titled "Race Master 3D", a scan with `installedGameId` 7 has the display title "Muscle fighting", and the user types "muscle". If the ids came from the matching games only, 7 would be absent and the scan would appear, although it is hidden today. With the full set of ids the result is empty, which is correct. So I filter while building `managedItems` and `scanItems`, and I leave `managedGames` and the ids alone.

For an ordinary case, take managed game 7 titled "Race Master 3D" and a scan with fingerprint `ab12`, file name `muscle_fighting.zip`, no display title and an `installedGameId` that matches no managed game. The present code gives `game_7` followed by `scan_ab12`, whatever the user is looking for. Under the new code, "race" gives only `game_7`, and "fighting MUSCLE" gives only `scan_ab12`. A blank query gives both in the present order, because `all` on an empty list of terms is true for every title.

The title that is searched must be the title that is shown. For scans this is `displayTitle`, or the file name without its extension when there is none. I compute that value once per file and use it for both the match and the `GamuHomeGame`, so the two cannot drift apart. As a result, typing "zip" does not match every archive, because the extension is not part of the title.

Declaration order matters in this class. `libraryItems` is a property with an initializer, and Kotlin runs initializers from top to bottom. If the query and its terms were declared further down, the compiler would reject the reference to `searchTerms` in the `combine` call, because the property would not be initialized yet. They therefore go directly above `libraryItems`, with a comment that explains why they are there.

For existing callers nothing changes until someone sets a query. `libraryItems` keeps its type, its sharing policy is not involved, and the query starts as an empty string. `RecentGamesFragment` obtains this view model through `viewModels()` and passes items to `onGameClicked`, and a filtered list still contains ordinary items. The header comment does need correcting, since it says that only the two repository flows trigger a recomputation. The search field itself is a separate step in the UI.

A test should use a fake repository and check that blank and whitespace-only queries return the full list in its usual order. It should also cover mixed case, reversed words, a title taken from a file name, and a word that matches nothing. The most important case is the scan linked to managed game 7, which has to stay hidden when only the scan's own title matches. Accented letters are not folded, so "e" does not find "é"; I leave that as a known limit.

@@ -1,7 +1,8 @@
 /*
  * Backs the game library screen. It merges the repository's managed library with scanned files
  * into one list, and turns clicks, sample installs and refreshes into state updates and one-off
- * GameEvent emissions. libraryItems recomputes whenever either repository flow emits, and stays
+ * GameEvent emissions. A search query can narrow that list by title. libraryItems recomputes
+ * whenever either repository flow emits or the words of the search query change, and stays
  * shared for five seconds after its last collector leaves. Failures are caught and sent as
  * ErrorMessage events, with an empty message when the exception has none.
  */
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -33,11 +36,23 @@
         GameItem("race_master_3d", "Race Master 3D", R.drawable.race_master_3d, false, false, 0),
     )
 
+    // The search state is declared above libraryItems because that initializer reads it.
+    private val _searchQuery = MutableStateFlow("")
+
+    /** The search text exactly as typed, so the search field can show it again. */
+    val searchQuery = _searchQuery.asStateFlow()
+
+    // Only a change in the words re-filters the list. Typing a trailing space does not.
+    private val searchTerms = _searchQuery
+        .map { query -> query.split(Regex("\\s+")).filter { it.isNotEmpty() } }
+        .distinctUntilChanged()
+
     val libraryItems: StateFlow<List<GamuHomeGame>> =
         combine(
             repository.observeLibrary(),
             repository.gamesFlow,
-        ) { library, scanned ->
+            searchTerms,
+        ) { library, scanned, terms ->
             val scannedSources = scanned.map { it.sourceUri }.toSet()
             // The sample game and any game whose fileUri is already a scanned source are dropped
             // here, so that file appears once, as its scanned entry.
@@ -45,16 +60,26 @@
                 .filterNot { repository.isSampleGame(it) }
                 .filter { game -> game.fileUri !in scannedSources }
 
-            val managedItems = managedGames.map { game ->
-                GamuHomeGame("game_${game.id}", game.title, game, null)
-            }
+            val managedItems = managedGames
+                .filter { game -> matchesTerms(game.title, terms) }
+                .map { game -> GamuHomeGame("game_${game.id}", game.title, game, null) }
 
+            // The ids come from all managed games, not only those that match the search.
+            // Otherwise a search could reveal the scanned file of a game that it filtered out.
             val managedIds = managedGames.map { it.id }.toSet()
             // Scanned files whose installed game is still listed as managed are hidden. For
             // example, managed game 7 plus a scan with installedGameId 7 shows only "game_7".
-            val scanItems = scanned.filter { it.installedGameId !in managedIds }.map { file ->
-                GamuHomeGame("scan_${file.fingerprint}", file.displayTitle ?: file.fileName.substringBeforeLast('.'), null, file)
-            }
+            val scanItems = scanned
+                .filter { it.installedGameId !in managedIds }
+                .mapNotNull { file ->
+                    // The search looks at the same title that the list shows.
+                    val title = file.displayTitle ?: file.fileName.substringBeforeLast('.')
+                    if (matchesTerms(title, terms)) {
+                        GamuHomeGame("scan_${file.fingerprint}", title, null, file)
+                    } else {
+                        null
+                    }
+                }
 
             // Managed games come first, followed by scanned files, each keyed with a distinct
             // prefix.
@@ -69,6 +94,15 @@
 
     private val _events = MutableSharedFlow<GameEvent>()
     val events: SharedFlow<GameEvent> = _events.asSharedFlow()
+
+    /** Narrows libraryItems to titles containing every word of [query]. Blank text shows all. */
+    fun onSearchQueryChanged(query: String) {
+        _searchQuery.value = query
+    }
+
+    // An empty list of terms matches every title.
+    private fun matchesTerms(title: String, terms: List<String>): Boolean =
+        terms.all { term -> title.contains(term, ignoreCase = true) }
 
     fun onGameClicked(item: GamuHomeGame) {
         val game = item.game
